Compose text can only use two gibson fonts, upright light and upright medium, while applyFontWeight gives text views five weights, with italics for all but medium. Compose code should be able to get any of these fonts, as a font family or applied to an existing text style, under the same weight rules, with an easy way to ask for each weight. applyFontWeight also takes italic only from the current typeface, so a view that passes through medium comes back upright. Callers should be able to state italic themselves. Existing calls must keep giving the same fonts.

The gibson fonts are chosen in two unrelated ways today. For Compose there are gibsonLight and gibsonMedium, each of which names one font resource and wraps the loaded typeface in a FontFamily. For text views there is applyFontWeight, which maps a numeric weight to one of nine font resources. A Compose screen that needs semi bold, bold, regular or any italic gibson font therefore has nothing to call and would have to repeat the resource lookup itself.

applyFontWeight has a gap of its own. It computes isItalic from the view's current typeface, and the caller has no say in it. That works while every font keeps its slant, but the branch for 400 and above always picks gibson_medium, whatever isItalic holds. Once a view has been through that branch, its typeface is probably no longer marked italic, so the next call reads false.

A concrete sequence shows this. Take a view that currently uses gibson_light_italic and call applyFontWeight(500), then applyFontWeight(700). The first call sets gibson_medium. The second call reads isItalic from that typeface, presumably gets false, and sets gibson_semi_bold. If the caller can pass true for italic in the second call, the same 700 reaches the `weight >= 600` branch with isItalic true and gives gibson_semi_bold_italic.

Both gaps have the same root: the weight table is buried inside a TextView extension. I want that `when` to stand in a function of its own, gibsonFontRes, which takes the weight and the italic flag and returns the font resource. The five branches stay exactly as they are, so no boundary moves. A small loader, gibsonTypeface, then passes the result to ResourcesCompat.getFont for both sides.

On the Compose side I add gibsonFontFamily, which takes a FontWeight and a FontStyle and defaults to upright. Using FontWeight and FontStyle instead of an Int and a Boolean fits the way Compose code already describes text. It also means that a weight outside the range FontWeight accepts is rejected before it reaches the table.

The obvious alternative is one FontFamily that lists every font resource with its weight and style, and lets Compose pick the nearest match. I decide against it because Compose's matching is not the same as this table. Here 400 gives gibson_medium and 700 gives gibson_semi_bold, and Compose would also have to make its own choice for italic medium, for which the table has no font. The same number would then produce different fonts in a text view and in Compose, which is precisely what I want to avoid.

Keeping the table has one awkward consequence. None of the standard named weights lands on gibson_regular: FontWeight.Light is 300 and gives light, FontWeight.Normal is 400 and already gives medium, and the range between them is only 301 to 399. FontWeight.Bold is 700 and gives semi bold. Somebody who writes FontWeight.Normal would be surprised, so I offer GibsonWeights with one value per font: 300, 350, 500, 700 and 900. Each value falls in the range of the font it is named after.

I also want a direct counterpart of applyFontWeight for Compose. TextStyle.withGibson returns a copy of the style with fontFamily, fontWeight and fontStyle set together. When the caller gives no style it keeps the one already in the text style, and treats an unset fontStyle as upright. This mirrors the one-argument applyFontWeight, which falls back to the view's current slant and treats a missing typeface as upright.

The text style has one advantage over the view here. If the style is italic and the caller asks for medium, the font is the upright gibson_medium, but fontStyle in the copy still says italic. A later withGibson call with GibsonWeights.semiBold therefore picks gibson_semi_bold_italic without the caller repeating the request. I do not try to slant medium artificially on either side, because that would change what text views show at those weights now.

For text views I keep applyFontWeight(weight) as its own function and add a second form with an isItalic argument. Adding a defaulted parameter to the existing function would also work at source level, but it would change the function's JVM signature and the type of a function reference to it. With two overloads the old form simply reads `typeface?.isItalic ?: false`, as it does now, and hands it on. The fragments that I know use UiUtils call its device checks and setMaxWidthDp, and none of that is touched.

gibsonLight and gibsonMedium can become thin calls to gibsonFontFamily. For gibsonLight the weight is 300, which meets `weight <= 300` after failing the three earlier branches, and upright gives gibson_light. For gibsonMedium the weight is 500, which meets `weight >= 400` and gives gibson_medium. These are the two resources the functions name today, so their callers get the same fonts.

Null handling stays different on the two sides, deliberately. The Compose functions use `!!` today and throw when getFont returns null, and gibsonFontFamily does the same because a FontFamily needs a real typeface. applyFontWeight assigns whatever getFont returns, and it continues to do that. That is why gibsonTypeface returns a nullable Typeface and leaves the decision to each caller. The opening comment says that the helpers are independent apart from two named exceptions, so the shared font lookup has to be added there as a third.

Tests should pin the table at its edges: 300 gives light, 301 and 399 regular, 400 and 599 medium, 600 and 800 semi bold, and 801 bold, each with italic on and off. Medium must stay upright in both cases. The 500 then 700 sequence on an italic view deserves a case with the new argument, and one without it to record that the old form still follows the current typeface. Each GibsonWeights value should be checked against its font.

For withGibson, a test should check that an unset fontStyle gives the upright font, that an italic style stays italic across a change of weight, and that properties such as fontSize survive the copy. One thing still has to be checked on a device: that Compose draws the loaded typeface as it is, with no artificial bold or slant on top, when fontWeight and fontStyle are set beside it. I expect that, since the family holds a single loaded typeface, but it decides how italic medium looks.

@@ -2,13 +2,15 @@
  * Shared UI helpers for rounded-rectangle shapes, a bitmask-driven Compose graphics layer,
  * device-form checks, gibson font selection, HTTP method body rules and resuming a continuation
  * with a task's outcome. The helpers are independent, except that the function forms of the device
- * checks delegate to the extension properties and permitsRequestBody builds on
- * requiresRequestBody.
+ * checks delegate to the extension properties, permitsRequestBody builds on requiresRequestBody,
+ * and the gibson helpers, for text views and for Compose alike, all pick their font through
+ * gibsonFontRes.
  */
 package app.ui.util
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Typeface
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
@@ -23,7 +25,10 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.core.content.res.ResourcesCompat
 
 import app.compose.utils.g_2
@@ -154,10 +159,38 @@
 }
 
 /**
- * The !! throws if getFont returns null.
- */
-fun gibsonLight(context: Context) = FontFamily(ResourcesCompat.getFont(context, R.font.gibson_light)!!)
-fun gibsonMedium(context: Context) = FontFamily(ResourcesCompat.getFont(context, R.font.gibson_medium)!!)
+ * One weight for each gibson font, for use with gibsonFontFamily and withGibson.
+ *
+ * The names follow the gibson fonts, not the names in FontWeight: FontWeight.Normal is 400 and
+ * gives gibson medium, and FontWeight.Bold is 700 and gives gibson semi bold.
+ */
+object GibsonWeights {
+    val light = FontWeight(300)
+    val regular = FontWeight(350)
+    val medium = FontWeight(500)
+    val semiBold = FontWeight(700)
+    val bold = FontWeight(900)
+}
+
+/**
+ * A Compose font family with the gibson font that applyFontWeight would give a text view for the
+ * same weight and slant.
+ *
+ * The family holds only that one font, so text in another weight or style needs its own family.
+ * Medium has no italic font and stays upright.
+ */
+fun gibsonFontFamily(
+    context: Context,
+    weight: FontWeight,
+    style: FontStyle = FontStyle.Normal
+): FontFamily {
+    val typeface = gibsonTypeface(context, weight.weight, style == FontStyle.Italic)
+    // The !! throws if getFont returns null.
+    return FontFamily(typeface!!)
+}
+
+fun gibsonLight(context: Context) = gibsonFontFamily(context, GibsonWeights.light)
+fun gibsonMedium(context: Context) = gibsonFontFamily(context, GibsonWeights.medium)
 
 /**
  * Accepts everything requiresRequestBody accepts plus five more methods; matching is
@@ -209,18 +242,59 @@
     }
 }
 
-fun TextView.applyFontWeight(weight: Int) {
-    val isItalic = typeface?.isItalic ?: false
+/**
+ * Maps a weight and slant to a gibson font resource. Text views and Compose both go through this
+ * table, so the same weight gives the same font in either.
+ */
+private fun gibsonFontRes(weight: Int, isItalic: Boolean): Int {
     // Weight 850 gives bold, 700 semi bold, 500 medium, 350 regular and 250 light; medium ignores
     // isItalic.
-    val font = when {
+    return when {
         weight > 800 -> if (isItalic) R.font.gibson_bold_italic else R.font.gibson_bold
         weight >= 600 -> if (isItalic) R.font.gibson_semi_bold_italic else R.font.gibson_semi_bold
         weight >= 400 -> R.font.gibson_medium
         weight <= 300 -> if (isItalic) R.font.gibson_light_italic else R.font.gibson_light
         else -> if (isItalic) R.font.gibson_italic else R.font.gibson_regular
     }
-    typeface = ResourcesCompat.getFont(context, font)
+}
+
+/**
+ * Null if getFont returns null; each caller decides what that means.
+ */
+private fun gibsonTypeface(context: Context, weight: Int, isItalic: Boolean): Typeface? =
+    ResourcesCompat.getFont(context, gibsonFontRes(weight, isItalic))
+
+/**
+ * Returns a copy of this style that uses the gibson font for [weight] and [style]. Without a
+ * [style] the copy keeps the slant of this style, and an unset fontStyle counts as upright.
+ *
+ * fontStyle records the requested slant even for medium, whose font is always upright, so an
+ * italic style is italic again when it later moves to another weight.
+ */
+fun TextStyle.withGibson(
+    context: Context,
+    weight: FontWeight,
+    style: FontStyle = fontStyle ?: FontStyle.Normal
+): TextStyle =
+    copy(
+        fontFamily = gibsonFontFamily(context, weight, style),
+        fontWeight = weight,
+        fontStyle = style
+    )
+
+/**
+ * Keeps the slant of the current typeface. Medium has no italic font, so an italic view that
+ * passes through medium is upright afterwards; pass isItalic to choose the slant instead.
+ */
+fun TextView.applyFontWeight(weight: Int) {
+    applyFontWeight(weight, typeface?.isItalic ?: false)
+}
+
+/**
+ * Sets the gibson font for [weight] with the given slant, whatever the current typeface is.
+ */
+fun TextView.applyFontWeight(weight: Int, isItalic: Boolean) {
+    typeface = gibsonTypeface(context, weight, isItalic)
 }
 
 fun StmTextView.setTextOrHide(text: CharSequence?) {
